In the GPS settings dialog, the button that sends the recorded track stays tappable after a request goes out, so an impatient user can send the same track again before the first answer arrives. Make the button unavailable while a sent track awaits its reply. It should become usable again when the reply comes, or after a minute if none does, so nobody is locked out.

Today a tap on the send-track button opens a confirmation, and a positive answer builds a Handler, wraps it in a Messenger for the send call and shows the request_is_sent_info alert. Nothing records that a request is under way. The button keeps its normal state, so once the alert is closed the user can tap, confirm and send again while the first reply is still outstanding. Each pass creates its own Handler, so two confirmed sends can bring two separate toasts with nothing to say which request each one answers.

The button itself is the right place to show the wait, because a disabled control both explains the state and blocks the repeat. A boolean on the settings object would also work, but the class is Serializable and its public fields are the dialog's data, so a passing interface state does not belong there. The listener has to refer to the button, and the local variable button is assigned a second time for this view, so a lambda cannot capture it. I therefore give the send button its own variable, sendTrackButton, and use it for the text, the click listener and the enabled state.

Re-enabling only on a reply would be risky: if the service never answers, the button would stay dead for as long as that view is in use. I put the re-enabling in one small Runnable and post it on the same Handler with a delay of 60000 milliseconds. When a message arrives, handleMessage removes the pending callback and runs it straight away, before looking at the bundle, so the "Unknown callback" path frees the button as well. The minute is my own choice; whether large tracks routinely need longer still has to be checked.

Order matters around the send. I disable the button only after the send call returns, so an exception thrown there does not leave it disabled. A quick reply cannot overtake that step, because the Handler is created in the click listener on the UI thread and its messages wait until the listener has finished. One limit remains: if the first request times out, the user sends again and the first reply then turns up late, it frees the button although the second request is still open. I accept that, since it is no worse than the present behaviour.

Take a reply that arrives after five seconds. Now, a second tap at two seconds opens the confirmation again and can send a duplicate; afterwards that tap does nothing, and the button works again at five seconds. With no reply at all, the button returns after sixty seconds. A test should pin down both cases, check that a message without callbackText also frees the button, and check that answering no in the confirmation leaves it enabled.

@@ -59,6 +59,12 @@
 	private static final int defaultInterval = 30;
 	private static final int defaultSendInterval = 60;
 	private static final int defaultRestartInterval = 60;
+	
+	/**
+	 * Longest time in milliseconds that the send-track button stays disabled while a sent track
+	 * waits for its reply.
+	 */
+	private static final long sendTrackReplyTimeout = 60000;
 	
 	@UIHint(hintId = 1, hintView = "Check_Box", caption = "enable_gps_label")
 	public boolean isGpsTrackingEnabled;
@@ -313,8 +319,12 @@
 				.show();
 		});
 		
-		button = (Button) dialog.getDialogFieldView("sendGpsTrackButton");
-		button.setText(R.string.send);
+		Button sendTrackButton = (Button) dialog.getDialogFieldView("sendGpsTrackButton");
+		sendTrackButton.setText(R.string.send);
+		
+		// Ends the wait for a reply. It runs when the reply arrives, or after
+		// sendTrackReplyTimeout if there is none.
+		Runnable enableSendTrackButton = () -> sendTrackButton.setEnabled(true);
 		
 		DialogInterface.OnClickListener sendGpsTrackListener = (dialog, which) -> {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -325,6 +335,10 @@
 				Handler handler = new Handler() {
 					@Override	
 					public void handleMessage(Message msg) {
+						// Any reply ends the wait, even one without a usable text.
+						removeCallbacks(enableSendTrackButton);
+						enableSendTrackButton.run();
+						
 						Bundle data = msg.getData();
 						if (data == null) {
 							Toast.makeText(getContext(), "Unknown callback", Toast.LENGTH_LONG).show();
@@ -348,10 +362,14 @@
 						login,
 						password,
 						new Messenger(handler));
+				// The same track can't be sent again while this request is waiting. The button is
+				// disabled only after the call above returns, so a failure there leaves it usable.
+				sendTrackButton.setEnabled(false);
+				handler.postDelayed(enableSendTrackButton, sendTrackReplyTimeout);
 				AlertHelper.simpleAlert(getContext(), R.string.request_is_sent_info, null).show();
 			}
 		};
-		button.setOnClickListener((click) -> {
+		sendTrackButton.setOnClickListener((click) -> {
 			new AlertDialog.Builder(dialog.getDialog().getContext())
 					.setMessage(R.string.send_gps_track_confirmation)
 					.setPositiveButton(R.string.yes, sendGpsTrackListener)
